The label this SeekBar draws over itself can only be set up once. The unit comes from the `metric` XML attribute, so a bar created in code always says "km". The white colour and 15 px size are fixed in the constructor. There is also no way to turn the label off.

Screens that build the bar programmatically, or that switch units or themes at runtime, need to change the unit, text colour and text size, and to hide or show the label, from code. The bar should redraw right away. XML usage and the current defaults must stay as they are.

Today the constructor configures `mTextPaint` with a white, bold, centred 15 px font. It then reads `R.styleable.SeekBarView_metric`, keeping "km" when the attribute is absent. After that nothing touches the paint or `metric`. `onDraw` always calls `super.onDraw`, builds the string from `getProgress()` plus `metric`, measures it and draws it. Every field is private and there are no accessors. So the only way to influence the label is the XML attribute, and only for the unit.

That leaves several gaps. `SeekBarView(Context)` passes a null `AttributeSet`, so `obtainStyledAttributes` yields no `metric` value and such a bar is stuck with "km". A screen that lets the user switch between kilometres and miles cannot relabel an existing bar. The colour is hard-wired to white, which disappears on a light track. The size is a raw 15 px, which may be too small or too large depending on the screen. Finally, some layouts want the plain bar without the overlay, and the only option today is to use a different widget.

I want a small runtime API that covers these cases:
- a setter and getter for the unit;
- setters and getters for the label colour and text size;
- a flag to show or hide the label.

Each setter calls `invalidate()` so the change shows on the next frame. The visibility setter only does so when the value actually changes.

I also considered adding more XML attributes for colour and size. That would require new styleable entries outside this class, and it still would not help bars built in code. Setters solve both problems, and XML users can call them after inflation.

For the unit I pull "km" into a `DEFAULT_METRIC` constant and use it both as the field initialiser and as the fallback. `setMetric(null)` then restores the default instead of storing null. That matters because the string concatenation in `onDraw` would otherwise render "30null". The constructor's null check on the attribute keeps working unchanged.

The text size setter takes pixels, matching the existing comment that TextPaint sizes are in pixels. Callers who want sp can convert before calling. `getLabelTextSize` and `getLabelColor` simply read back from `mTextPaint`, so no shadow fields can drift out of sync with the paint.

For hiding, I add a `mShowLabel` field that defaults to true, and `onDraw` returns right after `super.onDraw(canvas)` when it is false. The bar, track and thumb are still drawn exactly as before. The text measurement and allocation of the `Rect` are skipped entirely.

Here is how the changes play out with concrete values:
- Progress 30 with the default unit: `onDraw` builds "30km" now and afterwards. After `setMetric("mi")` it builds "30mi". After `setMetric(null)` it is back to "30km".
- Position: the x coordinate does not depend on the text at all, because the paint is centre-aligned. With width 500, padding 20 and thumb offset 10 at progress 50 of 100, x stays 250 whatever size is set.
- Vertical placement: y is `getHeight()/2f` plus half the measured bound height. On a 60 px tall view, a text 11 px high gives 35.5. A larger size from `setLabelTextSize` grows the bound, so the text still sits vertically centred.
- Visibility: after `setLabelVisible(false)`, `drawText` is never reached.

The class header comment currently says the constructors set up the paint and read the attribute. It should also mention that the unit, colour, size and visibility can be changed afterwards, so I extend it.

Nothing about the existing defaults or the XML path changes. The paint settings, the attribute handling and the position maths are all left alone.

A test should check the following:
- A bar created with only a Context reports "km" from `getMetric`.
- `setMetric(null)` returns it to "km".
- `setLabelColor` and `setLabelTextSize` round-trip through their getters.
- `isLabelVisible` starts true.
- With the label hidden, a drawn canvas receives no text call.

@@ -2,7 +2,8 @@
  * A SeekBar that draws its current progress and a unit label ("km" unless the metric attribute
  * gives another) as centred white bold text over the bar. The constructors set up the paint and
  * read the attribute. onDraw computes where the text goes along the track so that it follows the
- * thumb.
+ * thumb. The unit, text colour, text size and whether the label is drawn at all can also be
+ * changed from code after construction.
  */
 package com.caltanex.app.view;
 
@@ -21,12 +22,18 @@
 
 public class SeekBarView extends SeekBar {
 
+    private static final String DEFAULT_METRIC = "km";
+
     private TextPaint mTextPaint = new TextPaint();
-    private String metric  = "km";
+    private String metric  = DEFAULT_METRIC;
     /**
      * Thumb width in pixels, used to shift the text as progress moves from start to end.
      */
     private int mThumbSize = 45;
+    /**
+     * Whether the progress label is drawn over the bar.
+     */
+    private boolean mShowLabel = true;
 
     public SeekBarView(Context context) {
         this(context, null);
@@ -56,6 +63,9 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!mShowLabel) {
+            return;
+        }
         String text = String.valueOf(getProgress()) + metric;
 
         Rect bound = new Rect();
@@ -77,4 +87,48 @@
 
         canvas.drawText(text, x,y, mTextPaint);
     }
+
+    /**
+     * Sets the unit drawn after the progress value. Null restores the default unit.
+     */
+    public void setMetric(String metric) {
+        this.metric = metric != null ? metric : DEFAULT_METRIC;
+        invalidate();
+    }
+
+    public String getMetric() {
+        return metric;
+    }
+
+    public void setLabelColor(int color) {
+        mTextPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getLabelColor() {
+        return mTextPaint.getColor();
+    }
+
+    /**
+     * Sets the label text size in pixels, like the default set in the constructor.
+     */
+    public void setLabelTextSize(float size) {
+        mTextPaint.setTextSize(size);
+        invalidate();
+    }
+
+    public float getLabelTextSize() {
+        return mTextPaint.getTextSize();
+    }
+
+    public void setLabelVisible(boolean visible) {
+        if (mShowLabel != visible) {
+            mShowLabel = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isLabelVisible() {
+        return mShowLabel;
+    }
 }
